SocketClient can only listen. Text frames from the server reach subscribers, but a caller that holds the client has no way to write one back, because the connection never leaves open. Please add send(text: String): Boolean to SocketClient. Frames sent while no connection is open should wait, in call order, and go out when the next connection opens, so that callers need not time their calls around reconnects. The number of waiting frames must be bounded, and the result should be false when a frame is neither queued nor accepted. Existing callers of open and observeTypes must see no difference.

The only reference to the connection is the local webSocket inside open, and the only thing done with it there is webSocket.cancel() in the cancellable. The onOpen callback also receives the socket, but it just emits SocketOpened, which carries no handle to the connection. Incoming text therefore reaches the emitters, while outgoing text has no route at all. ConnectionStateHandler calls open and returns its stream, so the place where the socket is created and the place where someone wants to write are probably far apart.

The client itself has to remember the connection that is currently usable. I add a private activeSocket, set when a connection opens and cleared when it can no longer carry frames. The alternative is to let SocketOpened carry the WebSocket, but SocketOpened is used here as a plain value from another package, and every consumer would then have to track the socket's lifetime. Returning something other than Observable<SocketEvent> from open would break its existing caller.

I also do not base the decision on state. That field is volatile, so its writes are visible, but visibility is not enough here: choosing between queueing and sending has to be atomic with the flush on opening. Otherwise a frame could be queued just after the flush has finished and stay there until the next reconnect. One lock over both activeSocket and pendingFrames closes that gap, and the list itself serves as the monitor. WebSocket.send only enqueues the message, so holding the lock during that call is cheap.

Take a caller that sends "a" and then "b" before the connection is up. Today there is no function to call, so nothing can be written. With the new code both calls return true and pendingFrames holds "a", "b". When onOpen arrives, attach sends "a", then "b", and the list is empty. A later send("c") finds activeSocket set and goes straight to the socket, so the order on the connection is a, b, c.

The queue needs a limit, because a device can stay offline for a long time while the app keeps sending. I choose 64 frames. With 64 already waiting and no connection open, the next send returns false and leaves the queue untouched. Refusing the newest frame is better than silently dropping the oldest, because the oldest was already acknowledged with true, whereas the caller of the refused one learns about it immediately. True still means only that the frame was queued or handed to the socket, not that the server received it.

Several events end a connection's usefulness. When the peer starts closing, onClosing fires, and the class does not override it at present. From then on the peer should not be expected to read more frames, so I detach there, which also covers the later onClosed. In onFailure I detach before tryOnError, so that a subscriber that reacts to the error by sending gets its frame queued instead of refused by a dead socket. Disposal detaches before cancel for the same reason.

open can be subscribed to more than once, so connections may overlap. The one opened last takes over the outgoing frames, and detach compares by identity, so the late failure of an older connection cannot clear a newer one. A stream may also be disposed while its connection is still opening. In that case onOpen can still arrive, and handing the waiting frames to a cancelled socket would lose them, hence the emitter.isDisposed check before attach.

If the socket refuses a frame during the flush, the loop stops, and that frame and those behind it stay queued for the next connection. In onOpen the flush comes before SocketOpened is emitted, so anything a subscriber sends in response to that event follows the frames that were already waiting. The queue lives as long as the client, so whether frames should survive a change of user still has to be checked against how the client is scoped. The events that open emits, and their order, stay the same.

Tests can use a fake WebSocket and call the listener directly. They should pin down that two frames sent before opening arrive in order, that the 65th waiting frame returns false, that a frame sent after onClosing waits for the next connection, and that a failure of an older socket leaves the newer one active. One more case should have the fake refuse the second of three waiting frames and check that the second and third go out on the next connection.

@@ -4,7 +4,8 @@
  * ConnectionStateHandler mode 0 into state, while text frames skip that stream and go to every
  * emitter in emitterSource, which relay exposes. observeTypes maps relay items through
  * SocketFrameMapper and delivers them on the Android main thread. ConnectionStateHandler and
- * ReconnectMapper read tokenProvider, callback and subscriptions.
+ * ReconnectMapper read tokenProvider, callback and subscriptions. send writes text frames to the
+ * connection opened last; while none is open, a bounded number of frames waits for the next one.
  */
 package app.socket
 
@@ -37,6 +38,13 @@
     val reconnectMapper = ReconnectMapper(this, 0)
 
     /**
+     * Frames passed to [send] while no connection is open, oldest first. The list is also the lock
+     * that guards itself and [activeSocket].
+     */
+    private val pendingFrames = mutableListOf<String>()
+    private var activeSocket: WebSocket? = null
+
+    /**
      * It is written from WebSocket listener callbacks and read from other threads, so the field is
      * volatile to keep writes visible.
      */
@@ -52,10 +60,17 @@
      */
     fun open(request: Request): Observable<SocketEvent> = Observable.create<SocketEvent> { emitter ->
         val webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = emitter.onNext(SocketOpened)
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A connection disposed while it was opening must not take the waiting frames.
+                if (!emitter.isDisposed) attach(webSocket)
+                emitter.onNext(SocketOpened)
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) =
                 emitterSource.emitters.forEach { it.onNext(text) }
+
+            // The peer is going away, so new frames wait for the next connection.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = detach(webSocket)
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 emitter.onNext(SocketClosed)
@@ -63,16 +78,57 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                detach(webSocket)
                 // tryOnError drops the error instead of sending it to the global handler when the
                 // stream is already disposed.
                 emitter.tryOnError(t)
             }
         })
-        emitter.setCancellable { webSocket.cancel() }
+        emitter.setCancellable {
+            detach(webSocket)
+            webSocket.cancel()
+        }
     }.doOnNext { ConnectionStateHandler(this, 0).invoke(it) }
 
     fun observeTypes(types: List<*>): Observable<*> =
         relay
             .map(SocketFrameMapper(types))
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends [text] over the connection opened last. While none is open the frame waits and goes
+     * out, in call order, when the next one opens. Returns false, without keeping the frame, when
+     * the open connection refuses it or [MAX_PENDING_FRAMES] frames are already waiting.
+     */
+    fun send(text: String): Boolean = synchronized(pendingFrames) {
+        val socket = activeSocket
+        when {
+            socket != null -> socket.send(text)
+            pendingFrames.size < MAX_PENDING_FRAMES -> pendingFrames.add(text)
+            else -> false
+        }
+    }
+
+    private fun attach(webSocket: WebSocket) {
+        synchronized(pendingFrames) {
+            activeSocket = webSocket
+            // A refused frame stays first in line for the next connection.
+            while (pendingFrames.isNotEmpty() && webSocket.send(pendingFrames[0])) {
+                pendingFrames.removeAt(0)
+            }
+        }
+    }
+
+    private fun detach(webSocket: WebSocket) {
+        synchronized(pendingFrames) {
+            // An older connection may end after a newer one has taken over.
+            if (activeSocket === webSocket) {
+                activeSocket = null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_FRAMES = 64
+    }
 }
